The collection editor can only be saved by tapping the floating button. Someone who has just typed a name and description must leave the keyboard to finish, and the two text fields give the keyboard's action key no set role. I would like the form to be completable from the keyboard. The action key should go from name to description, then save from the description. Ctrl+S on a hardware keyboard should save from any of the form's controls. Keyboard saving should only happen while saving is enabled, and it should close the on-screen keyboard. The floating button must behave as it does now.

In this fragment, the one thing that triggers a save is the click listener on `binding.fab`, which calls `viewModel.save()`. Just before it, the description input gets a `doAfterTextChanged` callback that forwards the text to the view model. That callback reports typing, but it says nothing about the keyboard's action key. The colour items get a click listener that calls `viewModel.selectColor(color)` and no key listener. So a user whose hands are on a keyboard can fill in the form but has to reach for the button to finish it.

The need has two sides, because there are two kinds of keyboard. A soft keyboard reports its action key through `OnEditorActionListener`, with an action id such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A hardware keyboard sends `KeyEvent` objects to the focused view. Neither mechanism covers the other well, so I handle both and let them share one save routine, `saveFromKeyboard()`.

For the soft keyboard, I set the action explicitly on both inputs instead of relying on what the platform picks. Without an explicit action, the platform chooses Next or Done from the focus order, and forward focus from the name need not land on the description. The name input therefore gets `IME_ACTION_NEXT`, and its listener calls `requestFocus()` on the description input directly. If that request fails, the listener returns false and the platform's own handling still applies.

The layout may already set flags in `imeOptions`, and assigning a bare action would erase them. The helper `setImeAction` clears only the bits of `IME_MASK_ACTION` and then adds the new action. For example, if the name input starts with `0x02000000`, which is `IME_FLAG_NO_FULLSCREEN`, the present code leaves that value alone and no action is chosen. With the new code the value becomes `0x02000005`, so the flag survives and the action is Next.

Done in the description calls `saveFromKeyboard()`, which saves only if `viewModel.saveEnabled.value` is true. When saving is not enabled, the function returns false, the editor action listener returns false as well, and the platform performs its default for Done, which is to close the keyboard. A user with an incomplete form therefore sees an ordinary Done key, and no save is attempted.

The floating button does not check `saveEnabled` in its click listener, and I leave that as it is. The check belongs on the keyboard path because Done and Ctrl+S are easy to press out of habit halfway through a form. I read the value at the moment of the key press, so there is no second copy of the state to keep up to date. `saveEnabled` is probably a `LiveData<Boolean>`, judging by its name. Comparing it with `true` also treats a value that has not been set yet as not enabled.

When a save does go ahead, `hideKeyboard()` runs before `viewModel.save()`. The listener then returns true, which means the platform no longer closes the keyboard for us, so the fragment has to do it. It matters because `errorObserver` shows failures in a `Snackbar`, and an open keyboard could cover it. Closing the keyboard first also means the window token is read before any reaction to the save can take the screen away.

For Ctrl+S, I considered a single key listener on the root layout. That would not work, because a `ViewGroup` passes key events to its focused child and consults its own listener only when it holds focus itself. Instead there is one shared `saveShortcutListener`, set on both inputs, on the button and on every colour item. The colour items receive it where they are created, next to their click listener. If the layout holds other focusable controls, the shortcut does not work while they have focus, which still has to be checked.

Key events need some care. Holding the keys down produces repeated down events, and releasing them produces an up event. Take `KEYCODE_S` with Ctrl held while a colour item has focus. Today that item has no key listener, so the press does not reach `save()`. With the new listener, the `ACTION_DOWN` with `repeatCount` 0 calls `saveFromKeyboard()`, while an `ACTION_DOWN` with `repeatCount` 1 is consumed without saving again. Ctrl+Shift+S fails `hasModifiers(KeyEvent.META_CTRL_ON)`, because that check requires exactly Ctrl, and it passes through untouched, as does a plain S.

I deliberately leave the hardware Enter key alone. A `TextView` reports it to the editor action listener as `IME_NULL`, and it does so for multi-line fields too, so treating it as Done could stop someone from starting a new line in the description. If the description field turns out to be multi-line, the soft keyboard may also show a newline key instead of Done. In that case Ctrl+S and the button remain the ways to save, so it is worth checking the layout's input type.

Nothing outside the fragment has to change. `EditorObserver` and `EditorUiCallback` take the fragment and read views through `getBinding2()`, and all the additions here are private members or listener registrations. One thing to check is whether other code installs its own key or editor action listener on the same views, since each view holds only one of each and the later call wins. That is probably not the case, but it is quick to confirm.

A test should pin down the enabled and disabled cases separately. With `saveEnabled` true, Done in the description should call `save()` exactly once, and with it false it should not call `save()` at all. Next in the name should leave focus on the description. Ctrl+S should save once from an input and once from a colour item, and a repeated down event should add no further call. Finally, a click on the button with `saveEnabled` false should still call `save()`, so that the existing behaviour is protected.

@@ -1,10 +1,14 @@
 package com.salesforce.easdk.impl.ui.collection.editor.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +28,9 @@
 /**
  * A CollectionEditorFragment provides an interface to allow the user to name and describe the asset collection,
  * and change the color of the collection's folder icon.
+ *
+ * The form can be completed from the keyboard: Next goes from the name to the description, Done in the
+ * description saves, and so does Ctrl+S on a hardware keyboard.
  */
 class CollectionEditorFragment : Fragment(R.layout.tcrm_fragment_collection_editor), CollectionEditorView
 {
@@ -48,6 +55,19 @@
         colorPickerHandle = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).also { it.show() }
     }
 
+    // Ctrl+S saves from any control of the form. A key listener only hears keys while its own view has
+    // the focus, so this one instance is set on every control.
+    private val saveShortcutListener = View.OnKeyListener { _, keyCode, event ->
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+
+        // Holding the keys repeats the down event; only the first one saves, the others are just consumed.
+        if (isSaveShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+
+        isSaveShortcut
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -83,6 +103,7 @@
 
                     text = CollectionColors.colorLabels[color]
                     setOnClickListener { viewModel.selectColor(color) }
+                    setOnKeyListener(saveShortcutListener)
                 }
         }
 
@@ -112,6 +133,8 @@
 
         binding.fab.setOnClickListener { viewModel.save() }
 
+        setUpKeyboardActions()
+
         viewModel.selectedColor.observe(viewLifecycleOwner, stateObserver)
 
         //Keep the text on the edit texts in sync with the view model.
@@ -143,6 +166,51 @@
         val bindingProperties: Array<KProperty<*>> = arrayOf(CollectionEditorFragment::binding)
     }
 
+    // The color items get the save shortcut where they are created.
+    private fun setUpKeyboardActions()
+    {
+        val nameInput = binding.firstInput
+        val descriptionInput = binding.secondInput
+
+        nameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && descriptionInput.requestFocus()
+        }
+
+        // When nothing is saved, the action is left to the platform, which closes the keyboard.
+        descriptionInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        descriptionInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+        }
+
+        listOf<View>(nameInput, descriptionInput, binding.fab).forEach {
+            it.setOnKeyListener(saveShortcutListener)
+        }
+    }
+
+    /** Saves if saving is enabled, and returns whether it did. */
+    private fun saveFromKeyboard(): Boolean
+    {
+        if (viewModel.saveEnabled.value != true) return false
+
+        // Closed first, so the keyboard does not cover an error snackbar.
+        hideKeyboard()
+        viewModel.save()
+        return true
+    }
+
+    private fun hideKeyboard()
+    {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    // Replaces only the action, so any flags set in the layout are kept.
+    private fun EditText.setImeAction(action: Int)
+    {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     // Only replaces the text when it differs, so typing is not interrupted.
     private fun textUpdater(editText: EditText): (String?) -> Unit = { text ->
         if (editText.text.toString() != text) editText.setText(text)
